Saving from the share screen sends the cover, function and industry even when the user has none set, so the update carries null or empty values for them. That can probably blank out what the project already has, although the user only meant to change a title or toggle visibility. An update from the share screen should carry only the details that are really there: an unset cover, function or industry stays out of the request, and so does a title or description that was never supplied. Deliberately emptying the title or description must still work, and a fully filled-in save must send what it sends today.

The share save builds a fresh map and puts title, content, thumb, function_id, industry_id and promote into it, whatever the Info object holds. Nothing looks at the values. If the share screen has no cover or no industry, the map still gets the key, with null or an empty string behind it, and that map goes straight to updateProject. So the request does not say "I have nothing to tell you about the industry"; it says "the industry is empty".

The editor's save in the same class already takes the opposite view. It puts first_img only when StringUtil.isEmpty says the path is not empty, and otherwise leaves the key out. Two updates of the same kind of project therefore disagree about what a missing value means. The editor's reading is the safer one for an update: a key that is absent makes no claim, while a key with an empty value most likely overwrites. What the server does with an empty function_id still has to be checked, but sending one for something the user never chose is wrong in either case. A null value is worse still, since the code that encodes the request may not cope with it at all.

The tempting fix is to apply the same emptiness check to all five strings. I don't want that, because the fields are not alike. Title and content are text the user types. Someone who deletes the description and saves has made a real edit, and an empty string is exactly how that edit looks. If I dropped it, the old description would silently stay. For those two, only null means that nothing was supplied.

Cover, function and industry are different: they are picked, not typed. An empty address or id does not point at any image or category, so I read it as "not chosen" and leave the key out for null and empty alike. The cost is that this save can no longer send an empty id to remove a function or industry. I accept that, because today an empty id from a user who wants removal looks the same as one from a user who never touched the field, and losing data by accident is the worse outcome. If removal is ever needed, it deserves an explicit signal.

That gives two small rules, so I write them as two private helpers, one for text and one for chosen values, each with a comment saying why it skips what it skips. The editor's first_img check is the second rule spelled out by hand, so it moves onto the same helper and the two updates cannot drift apart again. Its behaviour does not change: the condition is the same call on the same path.

I also considered filtering the finished map in a loop just before updateProject. A loop sees only keys and values, so it would need a list of which keys may be empty, and that is harder to read than choosing the rule where each field is put. Pushing the filter down into ProjectManager would affect every update that passes through it, and I have no reason to change those. The promote entry stays as it is, since it is built by appending to an empty string and is never null. The create path hands its params on untouched, and I leave it so: a new project has no earlier values to lose.

Take a share save with title "Spring party", text "", imageUrl null, funtionId "" and industryId "12". Today the map has six entries, among them thumb mapped to null and function_id mapped to "". With the new rules it has four: title "Spring party", content "", industry_id "12" and promote. The emptied description still goes out, and the cover and function are simply not mentioned. With all five strings filled in, the map holds the same six entries before and after.

For callers nothing changes in shape. SharePresenter still passes its info to saveProjectFromShare and still gets its answer under TYPE_UPDATE, and the method signatures, the version of 0 and the empty data string passed for a share save all stay. The comments do need attention: the one on the share save reads as if every field is always saved, so it has to say what is left out, and the class comment should state the rule for updates.

A test should pin down the params that reach updateProject, which means intercepting the ProjectManager built inside the method or watching the request below it. The cases that matter are a full info giving six keys, a null and an empty value for each of the three chosen fields giving no key, an empty title and description still being sent, and a null title or description being left out. One more case for the editor's save, with an empty path and with a real one, guards the move to the shared helper.

@@ -14,6 +14,8 @@
 
 /**
  * 新建与更新作品；结果以 MyProjectModel 交给 presenter，任务类型为 TYPE_CREATE / TYPE_UPDATE
+ * <p>
+ * 更新作品时，未设置的字段不会提交；标题和描述允许提交空字符串（表示用户已清空）
  */
 public class ProjectCreator extends DataLoader {
 
@@ -30,9 +32,7 @@
      */
     public void saveProjectWithImage(int version, String projectId, String jsonData, String path) {
         Map<String, String> params = new HashMap<>();
-        if (!StringUtil.isEmpty(path)) {
-            params.put("first_img", path);
-        }
+        putIfChosen(params, "first_img", path);
         new ProjectManager(listener(DataTask.create(TYPE_UPDATE, ""))).updateProject(projectId, version - 1, jsonData, params);
     }
 
@@ -41,6 +41,27 @@
      */
     public void submitProject(String jsonData, Map<String, String> params) {
         new ProjectManager(listener(DataTask.create(TYPE_CREATE, ""))).createProject(jsonData, params);
+    }
+
+    /**
+     * Adds a typed text (title, description) to the params of an update. An empty text is sent,
+     * because the user may have cleared it; only a text that was never supplied is left out.
+     */
+    private static void putText(Map<String, String> params, String key, String text) {
+        if (text != null) {
+            params.put(key, text);
+        }
+    }
+
+    /**
+     * Adds a picked value (image, function, industry) to the params of an update. An empty value
+     * means that nothing was chosen, so it is left out rather than sent as a blank that could
+     * replace what the project has.
+     */
+    private static void putIfChosen(Map<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private ProjectManager.OnProjectChangeListener listener(final DataTask task) {
@@ -70,15 +91,17 @@
 
     /**
      * Saves what the share screen edits: title, description, cover, function, industry and
-     * whether the project is public.
+     * whether the project is public. A cover, function or industry that is not set is left out of
+     * the update, as is a title or description that is null; an empty title or description is
+     * sent as it is.
      */
     public void saveProjectFromShare(ShareView.Info info) {
         Map<String, String> params = new HashMap<>();
-        params.put("title", info.title);
-        params.put("content", info.text);
-        params.put("thumb", info.imageUrl);
-        params.put("function_id", info.funtionId);
-        params.put("industry_id", info.industryId);
+        putText(params, "title", info.title);
+        putText(params, "content", info.text);
+        putIfChosen(params, "thumb", info.imageUrl);
+        putIfChosen(params, "function_id", info.funtionId);
+        putIfChosen(params, "industry_id", info.industryId);
         params.put("promote", info.isOpen + "");
         new ProjectManager(listener(DataTask.create(TYPE_UPDATE, ""))).updateProject(info.projectid, 0, "", params);
     }
